The new-item bookkeeping for RSS feeds is hard to follow and easy to get wrong. The fetch routine mixes downloading, filtering local feeds, merging inbox items, counting new items and storing the count in one long method. The two per-feed preference keys are built by hand from string prefixes in several methods, so the writer and the reader of the same count must be kept in step manually. I want this restructured so each step reads on its own and each key is defined in one place. Behaviour, stored keys and values must stay exactly as they are.

Right now `fetch` does five things in one body. It reads the bytes and parses them. For local files it filters out items whose pub date lies in the future, merges in the inbox items and sorts the result. It looks up the stored request time and counts newer items. It puts remote feeds into the cache. Finally it writes the count. The filtering and the counting are each about twenty lines of nested loops and branches sitting between the parse and the cache write, so the method's overall shape is hard to see.

The preference keys are the second weakness. The prefix `"rss_req_"` plus `urlKey(url)` is written out in `fetch` and again in `resetRequestCount`. `"rss_req_cnt"` plus `urlKey(url)` appears three times: the write in `fetch`, the zeroing in `resetRequestCount` and the read in `getNewItemCount`. The full chain `EyeGuideCFApp.getInstance().getPreferences().edit().putLong(...).apply()` also appears twice. `getNewItemCount` only works because its read uses the same prefix as the write in `fetch`. A typo in any one of those spots would quietly break the badge count without any compile error.

I want to give each key one definition, as two small private methods, `requestTimeKey(url)` and `requestCountKey(url)`. Both return exactly the strings that are built inline today. Next to them goes `storeRequestCount(url, count)`, which wraps the edit/putLong/apply chain. Both `fetch` and `resetRequestCount` then store the count through the same path. The key strings themselves must not change, because saved preferences on existing installs already hold values under them. The suffix still comes from the public `urlKey`, which other code uses for its own preference sets and for analytics, so `urlKey` stays public and unchanged.

I considered making the prefixes constants and keeping the concatenation inline. That would still leave the `+ urlKey(url)` half repeated at every call site. A method that takes the URL captures the whole key, so I prefer that.

For `fetch` itself, I pull the local-file block out into `visibleLocalItems(feeds)`. It takes the parsed list and returns the filtered, merged and sorted list. The body moves over unchanged: same `now` taken from `new Date().getTime()`, same `<= now` test, same logging of items without a pub date, same `InboxStore.getInboxItemsBefore(now)` merge, same `FeedItemDateComparator(this)` sort. In `fetch` the `if (isLocalFile)` guard stays, with a single assignment inside it, and the comment above it still describes what happens.

The counting moves to `countNewItems(url, feeds)`. This lets me drop the mutable `lastCnt` that starts at zero and is then either overwritten or incremented. When no request time is stored, the helper returns `feeds.size()` straight away. Otherwise it parses the stored timestamp once and counts the items whose pub date, after a round trip through the compact format, is strictly greater. The explanatory comments about the missing timestamp and the precision round trip move with the code.

Order matters and stays the same. Filtering happens before counting, so hidden future items in a local feed are not counted, and inbox items are counted. The cache put for remote feeds still follows the count. The count is still written last, just before `return feeds`. Exceptions are untouched: the read, the close in `finally` and the rethrow logic around `parser.parse` are not part of this restructuring. The new helpers throw nothing new. `DateUtils.parseCompactTimestamp` and `formatCompactTimestamp` are called exactly as before.

Two examples. Take a remote feed with 12 items and no stored `rss_req_` value. Today `lastReq` is null, `lastCnt` becomes 12, and 12 is written under `"rss_req_cnt"` plus the URL string. With the new helpers, `countNewItems` returns 12 from the null branch and `storeRequestCount` writes 12 under the same key. Now say the user has reset the count, so the stored time is, for example, noon. The feed has three items: two published that afternoon and one published the morning before. Today the loop increments twice and writes 2. The helper runs the same loop, returns 2, and the same value lands under the same key.

`resetRequestCount` shrinks to two calls. It still writes the current compact timestamp under the time key first and the zero count second, so a reader who checks between the two steps sees the same intermediate state as before. `getNewItemCount` reads through `requestCountKey(url)` with the same default of 0. Its refetch condition and its exception for a missing URL are left alone.

Edge cases. An empty parsed feed still gives 0, through either branch. Items without a pub date in a remote feed are still skipped by the counter, and still not logged, because only the local filter logs. Local file feeds still never enter `cache`, so `getCached` keeps returning null for them and `getNewItemCount` keeps fetching them each time; the comment saying so stays accurate. I also leave `isLocalFile` as the boxed `Boolean` to keep this restructuring narrow.

All new members are private, so nothing outside the class changes. Callers keep using `fetch`, `getCached`, `removeCached`, `resetRequestCount`, `urlKey`, `getFeedUrl`, `parseUrl`, `getFeedCount` and `getNewItemCount` with the same signatures and results. The lookup of the `"rssFeeds"` config is duplicated between `getFeedUrl` and `getFeedCount`, but that is a separate concern from the request counting, so I leave it for another time.

A test should pin down the stored values rather than the structure. With no stored time, a fetch writes the item count under the count key. After `resetRequestCount`, the count key holds 0 and the time key holds a compact timestamp. A later fetch whose feed contains one item dated after that timestamp writes 1. For a local file, an item dated in the future is neither returned nor counted, and an item without a pub date is dropped. These checks hold before and after the restructuring, which is what confirms it changes nothing observable.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Preference key of the compact timestamp of the last reset for the given feed.
+     */
+    private String requestTimeKey(URL url) {
+        return "rss_req_" + urlKey(url);
+    }
+
+    /**
+     * Preference key of the number of items counted as new for the given feed.
+     */
+    private String requestCountKey(URL url) {
+        return "rss_req_cnt" + urlKey(url);
+    }
+
+    private void storeRequestCount(URL url, long count) {
+        EyeGuideCFApp.getInstance().getPreferences().edit().putLong(requestCountKey(url), count).apply();
+    }
+
+    /**
      * Every call downloads and parses again. The cache is only written here, never read.
      */
     public List<RssParser.FeedItem> fetch(URL url) throws IOException, XmlPullParserException {
@@ -111,60 +129,75 @@
         }
         // local feeds only show items whose pub date has already passed
         if (isLocalFile) {
-            long now = new Date().getTime();
-            List<RssParser.FeedItem> visibleFeeds = new ArrayList<RssParser.FeedItem>();
-            for (RssParser.FeedItem feedItem : feeds) {
-                // Items with a future pub date stay hidden until it passes. Items without one are
-                // dropped and only logged.
-                if (feedItem.getPubDate() != null && feedItem.getPubDate().getTime() <= now) {
-                    visibleFeeds.add(feedItem);
-                } else if (feedItem.getPubDate() == null) {
-                    AppLogger.logError("rss item without pub date");
-                }
-            }
-            // append stored inbox items up to now
-            visibleFeeds.addAll(InboxStore.getInboxItemsBefore(now));
-            // Sorting newest first interleaves the inbox items with the feed items by date.
-            Collections.sort(visibleFeeds, new FeedItemDateComparator(this));
-            feeds = visibleFeeds;
-        }
-
-        long lastCnt = 0;
-        String lastReq = EyeGuideCFApp.getInstance().getStringPrefOrDefault("rss_req_" + urlKey(url), null);
-        // With no stored request time, for example before the first reset, every item counts as
-        // new. A feed of 12 items then gives 12.
-        if (lastReq == null) {
-            lastCnt = feeds.size();
-        } else {
-            long lastReqMillis = DateUtils.parseCompactTimestamp(lastReq);
-            for (RssParser.FeedItem feedItem : feeds) {
-                Date pubDate = feedItem.getPubDate();
-                if (pubDate != null) {
-                    String pubTime = DateUtils.formatCompactTimestamp(pubDate);
-                    // The pub date goes through the compact timestamp format before comparing, so
-                    // both sides have the same precision as the stored request time.
-                    if (DateUtils.parseCompactTimestamp(pubTime) > lastReqMillis) {
-                        lastCnt++;
-                    }
-                }
-            }
-        }
+            feeds = visibleLocalItems(feeds);
+        }
+
+        long lastCnt = countNewItems(url, feeds);
         // cache all but local file feeds
         if (!isLocalFile) {
             // Local file feeds are never stored, so getCached returns null for them and
             // getNewItemCount fetches them on every call.
             this.cache.put(url.toString(), feeds);
         }
-        EyeGuideCFApp.getInstance().getPreferences().edit().putLong("rss_req_cnt" + urlKey(url), lastCnt).apply();
+        storeRequestCount(url, lastCnt);
         return feeds;
     }
 
     /**
+     * Keeps the items of a local feed whose pub date has already passed, adds the stored inbox
+     * items up to now and sorts the result newest first.
+     */
+    private List<RssParser.FeedItem> visibleLocalItems(List<RssParser.FeedItem> feeds) {
+        long now = new Date().getTime();
+        List<RssParser.FeedItem> visibleFeeds = new ArrayList<RssParser.FeedItem>();
+        for (RssParser.FeedItem feedItem : feeds) {
+            // Items with a future pub date stay hidden until it passes. Items without one are
+            // dropped and only logged.
+            if (feedItem.getPubDate() != null && feedItem.getPubDate().getTime() <= now) {
+                visibleFeeds.add(feedItem);
+            } else if (feedItem.getPubDate() == null) {
+                AppLogger.logError("rss item without pub date");
+            }
+        }
+        // append stored inbox items up to now
+        visibleFeeds.addAll(InboxStore.getInboxItemsBefore(now));
+        // Sorting newest first interleaves the inbox items with the feed items by date.
+        Collections.sort(visibleFeeds, new FeedItemDateComparator(this));
+        return visibleFeeds;
+    }
+
+    /**
+     * Counts the items published after the stored request time of the feed. With no stored
+     * request time, for example before the first reset, every item counts as new. A feed of 12
+     * items then gives 12.
+     */
+    private long countNewItems(URL url, List<RssParser.FeedItem> feeds) {
+        String lastReq = EyeGuideCFApp.getInstance().getStringPrefOrDefault(requestTimeKey(url), null);
+        if (lastReq == null) {
+            return feeds.size();
+        }
+        long lastReqMillis = DateUtils.parseCompactTimestamp(lastReq);
+        long count = 0;
+        for (RssParser.FeedItem feedItem : feeds) {
+            Date pubDate = feedItem.getPubDate();
+            if (pubDate != null) {
+                String pubTime = DateUtils.formatCompactTimestamp(pubDate);
+                // The pub date goes through the compact timestamp format before comparing, so
+                // both sides have the same precision as the stored request time.
+                if (DateUtils.parseCompactTimestamp(pubTime) > lastReqMillis) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Marks now as the last request time. Later fetches count only items published after it.
      */
     public void resetRequestCount(URL url) {
-        EyeGuideCFApp.getInstance().putStringPref("rss_req_" + urlKey(url), DateUtils.currentCompactTimestamp());
-        EyeGuideCFApp.getInstance().getPreferences().edit().putLong("rss_req_cnt" + urlKey(url), 0).apply();
+        EyeGuideCFApp.getInstance().putStringPref(requestTimeKey(url), DateUtils.currentCompactTimestamp());
+        storeRequestCount(url, 0);
     }
 
     /**
@@ -180,7 +213,7 @@
         if (feeds == null || feeds.isEmpty() || DateUtils.isOlderThan(feeds.get(0).getFetchDate(), 3600 * 1000)) {
             this.fetch(url);
         }
-        return EyeGuideCFApp.getInstance().getPreferences().getLong("rss_req_cnt" + urlKey(url), 0);
+        return EyeGuideCFApp.getInstance().getPreferences().getLong(requestCountKey(url), 0);
     }
 
     public void removeCached(URL url) {
